The search tests cover typed text only on the full search screen. The screens that the filter buttons start are checked only for what they show before anything is typed, and for one hand-built lists screen. Nothing checks that typing inside a filtered screen narrows its own set, or that a note opened from such a screen and edited comes back into its results. Opening a result, editing it and handing the result back is also written out inline, so it cannot be reused. Please add coverage for typing in, and editing from, a filtered search.

The suite has two cases. The first types into the full search screen, checks the order and casing of matches and the empty case, then opens the "organised" result in the editor, renames it and feeds the editor's result back. The second clicks the checklist and color3 filter buttons, builds the screen each one starts, and checks the set shown before any text is typed and that filter_holder is gone. It then builds a lists screen by hand from the search_within and search_what extras and types "first" into it.

The gap is that a filtered screen started by a real filter button is never given any text. The only typed search inside a limited set uses a hand-made intent, and its expected result is empty, so it cannot tell a screen that intersects text with its set from one that returns nothing at all. Nothing pins down the case where a match is kept inside the set, or where a match in the full search is dropped because it is outside the set. The editor round trip is also covered only for the unfiltered screen, although a filtered screen probably handles the returned result through the same path and has to re-apply both its set and the typed text.

What the file already establishes gives me safe expectations. "TASK" matches "Set Reminders" and "Create checklist". The color3 set is "First Note" alone, and the checklist set is "Create checklist" alone. "organised" matches "First Note". So inside color3, "TASK" has to find nothing: today's full screen gives two titles, and the filtered screen should give zero. "organised" inside color3 should give the single title "First Note". Inside the checklist set, "TASK" should narrow the two full-search hits to "Create checklist" alone. That case separates intersection from either input on its own.

For the editing case I stay with the note the first test already edits. A checklist result could open a different editor than NewNoteActivity with its title_bar, and I do not want to depend on that. Renaming "First Note" to "First Note, organised" inside the color3 screen keeps the note in the color set, since only the title changes, and keeps "organised" in the text. So the filtered results should move from "First Note" to "First Note, organised". That is the same rename the unfiltered test makes, now run through the limited screen.

Building a filtered screen takes two steps each time: click the filter on the search activity, then build a SearchActivity from shadowOf(search).getNextStartedActivity() and set it up. The loop in the second test already does this inline. I pull it into a small helper, openFilter, and use it in the loop and in both new cases, so all three build filtered screens the same way. The helper calls the base class's click, so I keep it an instance method rather than static, because I cannot be sure click is static.

The editor round trip moves into a static helper, editResult, that takes the search screen, a result position and the new title. Its body is the block from the first test: measure and lay out the RecyclerView, click the child at the position, build NewNoteActivity from the started intent, set the title, press back, tear the editor down, and hand its result code and intent back with receiveResult. The first test then calls it with position 0 and "First Note, organised", and its assertions stay as they are. The two comments explaining the layout size and the hand-fed result move with the code. The click now uses getChildAt(position) instead of a fixed 0, and the first test passes 0, so its behaviour does not change.

I considered driving the lists screen through the hand-built intent for the new cases too, since that is the other route the file uses. But the filter buttons are what users actually press, and a real started intent carries whatever extras the activity sets. A hand-built intent would only test my guess at those extras. The lists route is still covered by its existing assertions, and I leave them alone.

I also considered asserting the no_results toast inside the color3 screen when "TASK" finds nothing. The full screen shows that toast, and the filtered screen probably does too, but nothing in this file confirms it for a limited set. Checking that the results are empty is enough to pin the narrowing, so I leave the toast out rather than assert behaviour I have not established.

In the narrowing case both filters are clicked on the same search activity in turn. The existing loop does the same, and getNextStartedActivity returns each intent in order, so the second click yields the checklist screen. Each filtered screen is a separate activity, so typing into the color3 screen leaves the checklist screen's text empty.

The new cases call startMain and click the search action first, as the existing ones do. That probably seeds the notes and gives open its started intent to build from. I do not close the filtered screens through close, because they are built directly with Robolectric rather than through open. Whatever close does for a controller from open may not apply to them, and the main grid is already checked after an edit in the first test.

The header comment at the top of the class describes what the suite covers. It currently says a limited screen "searches only within its set" and that a result's edit flows back from the search. I extend it to say that typed text inside a filtered screen narrows that screen's own set, and that an edit opened from a filtered screen flows back into its results, so the comment matches the added cases.

In the end the first test keeps every assertion, the loop keeps both of its checks, and two new cases pin down intersection in both directions and the edit round trip from a filtered screen. If a filtered screen ever ignored its set when text is typed, the color3 "TASK" check would find two titles instead of none. If it dropped the typed text after an edit, the renamed note's check would still pass only because the set holds one note, which is why the narrowing case carries the checklist assertion as well.

@@ -3,7 +3,8 @@
  * against notes, and the titles found are read from the adapter's mNotes. A result opens the
  * editor, and the editor's result is fed back so that the search and then the main grid show the
  * edit. Filter buttons start another search screen limited to one set of notes, and such a limited
- * screen hides the filters and searches only within its set.
+ * screen hides the filters and searches only within its set: typed text narrows that set further,
+ * and a result opened and edited from it flows back into its results the same way.
  */
 package note.colornote.activity;
 
@@ -49,6 +50,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the result at position in the editor, gives it the new title and hands the editor's
+     * result back to the search.
+     */
+    static void editResult(SearchActivity search, int position, String title) {
+        RecyclerView grid = search.findViewById(R.id.recyclerview);
+        grid.measure(0, 0);
+        // Measuring and laying out make the RecyclerView create child views that can be clicked;
+        // the size only has to be large enough.
+        grid.layout(0, 0, 1080, 2000);
+        grid.getChildAt(position).performClick();
+        Intent open = shadowOf(search).getNextStartedActivity();
+        ActivityController<NewNoteActivity> editor = Robolectric.buildActivity(NewNoteActivity.class, open).setup();
+        ((EditText) editor.get().findViewById(R.id.title_bar)).setText(title);
+        editor.get().onBackPressed();
+        editor.pause().stop().destroy();
+        // The editor's result code and intent are handed back to the search by hand, as the system
+        // would on return.
+        shadowOf(search).receiveResult(open, shadowOf(editor.get()).getResultCode(), shadowOf(editor.get()).getResultIntent());
+    }
+
+    /**
+     * Clicks the filter on the search and returns the limited search screen it starts.
+     */
+    SearchActivity openFilter(SearchActivity search, int filter) {
+        click(search, filter);
+        return Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void textFindsNotesAndAResultOpensAndFlowsBack() {
         MainActivity main = startMain();
@@ -65,20 +96,7 @@
         assertEquals(0, results(search).size());
 
         search(search, "organised");
-        RecyclerView grid = search.findViewById(R.id.recyclerview);
-        grid.measure(0, 0);
-        // Measuring and laying out make the RecyclerView create child views that can be clicked;
-        // the size only has to be large enough.
-        grid.layout(0, 0, 1080, 2000);
-        grid.getChildAt(0).performClick();
-        Intent open = shadowOf(search).getNextStartedActivity();
-        ActivityController<NewNoteActivity> editor = Robolectric.buildActivity(NewNoteActivity.class, open).setup();
-        ((EditText) editor.get().findViewById(R.id.title_bar)).setText("First Note, organised");
-        editor.get().onBackPressed();
-        editor.pause().stop().destroy();
-        // The editor's result code and intent are handed back to the search by hand, as the system
-        // would on return.
-        shadowOf(search).receiveResult(open, shadowOf(editor.get()).getResultCode(), shadowOf(editor.get()).getResultIntent());
+        editResult(search, 0, "First Note, organised");
         // The renamed note still contains "organised", so it stays the only result, under its new
         // title.
         assertEquals(Arrays.asList("First Note, organised"), results(search));
@@ -96,9 +114,7 @@
         // For the seeded notes, the color1 filter is hidden and the color3 filter is shown.
         assertEquals(View.VISIBLE, search.findViewById(R.id.color3).getVisibility());
         for (int filter : new int[] { R.id.search_checklist, R.id.color3 }) {
-            click(search, filter);
-            SearchActivity within = Robolectric.buildActivity(SearchActivity.class,
-                    shadowOf(search).getNextStartedActivity()).setup().get();
+            SearchActivity within = openFilter(search, filter);
             // Each filter starts a new search screen that shows its set at once, with no text
             // typed.
             assertEquals(filter == R.id.color3 ? Arrays.asList("First Note") : Arrays.asList("Create checklist"), results(within));
@@ -114,4 +130,33 @@
         // finds nothing.
         assertEquals(0, results(lists).size());
     }
+
+    @Test
+    public void textNarrowsWithinAFilteredSet() {
+        MainActivity main = startMain();
+        click(main, R.id.action_search);
+        SearchActivity search = open(SearchActivity.class).get();
+        SearchActivity colored = openFilter(search, R.id.color3);
+        // "TASK" finds two notes in the full search, but neither is in the color3 set.
+        search(colored, "TASK");
+        assertEquals(0, results(colored).size());
+        search(colored, "organised");
+        assertEquals(Arrays.asList("First Note"), results(colored));
+        SearchActivity checklists = openFilter(search, R.id.search_checklist);
+        // Of the two "TASK" notes only the checklist stays within the checklist set.
+        search(checklists, "TASK");
+        assertEquals(Arrays.asList("Create checklist"), results(checklists));
+    }
+
+    @Test
+    public void aResultOpenedWithinAFilteredSetFlowsBack() {
+        MainActivity main = startMain();
+        click(main, R.id.action_search);
+        SearchActivity colored = openFilter(open(SearchActivity.class).get(), R.id.color3);
+        search(colored, "organised");
+        editResult(colored, 0, "First Note, organised");
+        // Only the title changes, so the note stays in the color3 set and still contains
+        // "organised"; it remains the only result, under its new title.
+        assertEquals(Arrays.asList("First Note, organised"), results(colored));
+    }
 }
